Looking up the list of test IDs for a data file, as the test-case screens do whenever a file or sheet is picked, quietly swaps out the workbook and sheet that the running test reads its data from. After such a lookup, field values come from the listed file instead of the one loaded for the test. A failed load can also leave the file name, start-data index and column lookups changed while the old workbook stays in place. Listing test IDs should leave the loaded data alone, and a failed load should change nothing.

Every cell read and write in ExcelData goes through the same static state: workbook, sheet, _fileName, STARTDATA and mapTestCol. loadFile fills these, and getCellValue, getCellText and setCellValue use them with the current test's ID. The runner loads the test's data file and then reads fields such as "Test Title". BaseTest and SeleniumBaseTest read fields the same way during a test.

getListTestIds(fileName, sheetName) is used differently. The main and test-case controllers call it when a file or sheet is chosen, only to fill a list of test IDs. On a cache miss it still calls loadFile(Global.FolderData + fileName, sheetName). That replaces the workbook, the sheet, the file name and STARTDATA, and it resets mapTestCol. Its own comment says so: it replaces the current workbook and sheet, and the loaded file stays whatever was opened last.

So one call from the UI can redirect every later getCellValue to another file. Take a running test that has loaded b.xlsx, sheet "Data", with its ID in column 2. If the UI then lists a.xlsx / "Data" for the first time, the next getCellValue("Test Title") runs findCol and findRow against a.xlsx. That is the wrong file, and the column may be another test's or none at all. After the change, the same sequence leaves b.xlsx, its sheet, its STARTDATA and its cached column 2 in place. The list for a.xlsx is the same as before.

The second weakness sits in loadFile. Its comment admits that fields assigned before a failure keep their new values. STARTDATA is read first, then mapTestCol is replaced and _fileName is set. Only after that is the stream parsed into an XSSFWorkbook. If parsing throws, the class is left with the new file name and index, an empty column map and the old workbook and sheet. A later setCellValue would then write the old workbook's contents over the new file name. In getListTestIds this also means a broken file can give a list read from the previously loaded sheet using the new STARTDATA.

I fix both together, because they are one problem: the loaded state should change only through a loadFile that fully succeeds. loadFile will read into locals first. That means the index from ExcelUtil.indexStartData, the parsed workbook and the sheet looked up by name. Only then are the five fields assigned, one after the other. If any step throws, the exception is logged as before and nothing has been touched. A sheet name that does not exist still makes sheet null, as it does now. I keep that on purpose. Silently going on with the previous sheet would be worse than the failure the caller gets today.

getListTestIds will stop calling loadFile. A private reader opens Global.FolderData + fileName in its own FileInputStream and gets the start-data index for that path and sheet itself. It parses a separate XSSFWorkbook and reads the start-data row from that workbook's sheet. The stream is closed by try-with-resources. The XSSFWorkbook built from a stream holds its data in memory, so nothing else needs releasing, just as with the workbook loadFile keeps. No new import is needed, because FileInputStream, XSSFWorkbook and XSSFSheet are already used here.

I considered a smaller fix: keep loadFile in getListTestIds and save and restore the five fields around it. That would still reset state in the middle of a read. It would also depend on restoring every field correctly, including mapTestCol. A workbook local to the lookup is simpler and cannot leak. I also considered loading the listed file and then reloading the test's file afterwards. That re-reads a file from disk for no reason.

The row-reading loop exists twice: once for titles in row 1 and once for IDs in the start-data row. Both start at column 1, run while i is less than getLastCellNum, skip null or empty cells and add getStringCellValue. The title loop also logs every present cell. I pull this into one private helper that takes a row, the list to fill and a flag for that logging. A null row adds nothing. The helper fills the caller's list rather than returning a new one. That keeps the old property that an exception part-way through a row still leaves the IDs read so far in the list, and that partial list is cached as before.

The current ID code has a slip. When the start-data row is missing, it puts the empty list into the cache and then carries on to row.getLastCellNum(). That throws a NullPointerException, which is caught and logged, and the empty list is cached again. The result is right, but only by accident. With the helper, a missing row simply gives an empty list. A negative index from indexStartData also gives an empty list, as today. A missing sheet also gives an empty list, and I log a warning naming the sheet and path. Before, the same case surfaced as a logged null-pointer error and also nulled the shared sheet. A file that cannot be opened or parsed is logged and gives an empty list. Before, it could produce the previous sheet's IDs.

getListTestTitle keeps its contract. It reads row 1 of the currently loaded sheet, keys the cache by file name alone, returns an empty list for a negative STARTDATA, and catches and logs exceptions such as a null sheet. It now uses the shared helper with logging on, so each present title cell is still logged before the empty check. The only difference is that a missing row 1 now quietly yields an empty list instead of a logged NullPointerException. The list returned is the same.

Callers will notice two things. First, a getListTestIds call no longer changes which file the field getters and setters use. Code that relied on listing IDs as a way to load a file has to call loadFile itself. The runner already loads its data file explicitly, so this is probably fine, but the test-case controller still has to be checked for a getCellValue right after a list call. Second, getListTestTitle no longer sees the sheet of the last listed file unless that file was loaded. It already documents that loadFile must have run. The returned ID lists, their order, the cache keys made by joining file name and sheet name, and the single-argument overload using "Data" all stay the same.

Some comments become false and need mending. The class comment says every other method reads the state loadFile sets, and that now excludes the ID lists. The STARTDATA comment says the list methods treat a negative value as no data, but only the title list still reads the field. The loadFile comment about fields keeping new values on failure is now wrong, and so is the comment on getListTestIds about replacing the workbook.

A test should pin down these cases. Load file B, then list IDs for a different file A, and check that getCellValue still returns B's value for the current test ID. Point loadFile at a corrupt file after a good load, and check that reads still come from the good file with its original start-data index. List IDs for a sheet with no start-data row, and for a sheet name that does not exist, and expect an empty list with the loaded sheet unchanged. Finally, list IDs twice for the same file and sheet, and check that the second call returns the cached list without opening the file.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes cell values in one loaded spreadsheet, addressing each cell by a field name and
  * a test ID that ExcelUtil.findRow and ExcelUtil.findCol turn into a row and a column. loadFile
- * must run first: it sets the static workbook, sheet, file name and start-data row index that
- * every other method reads, and it clears the cached test-ID columns. The single-argument getters
- * and the setter use the current test's ID from Global. Test-ID and title lists are read from
- * header rows and cached in static maps.
+ * must run first: it sets the static workbook, sheet, file name and start-data row index that the
+ * cell getters, the setter and the title list read, and it clears the cached test-ID columns. The
+ * single-argument getters and the setter use the current test's ID from Global. Test-ID and title
+ * lists are read from header rows and cached in static maps; test-ID lists open their file in a
+ * workbook of their own, so listing never changes what the cell getters and setter work on.
  */
 package com.fpt.ivs.akaAT.dal;
 
@@ -46,8 +47,9 @@
 	private static Map<String, Integer> mapTestCol = new HashMap<>();
 	private static String _fileName;
 	/**
-	 * Start-data row index from ExcelUtil.indexStartData; the list methods treat a negative value
-	 * as no data and return an empty list.
+	 * Start-data row index from ExcelUtil.indexStartData for the loaded sheet; getListTestTitle
+	 * treats a negative value as no data and returns an empty list. Test-ID lists use an index of
+	 * their own read from the listed file.
 	 */
 	private static int STARTDATA = 0;
 	/**
@@ -63,13 +65,18 @@
 
 	public static void loadFile(String fileName, String sheetName) {
 		try (FileInputStream fis = new FileInputStream(fileName)) {
-			// The index is read from the file by name before the stream is parsed. Any failure is
-			// only logged, and fields assigned before it keep their new values.
-			STARTDATA = ExcelUtil.indexStartData(fileName, sheetName);
+			// The index is read from the file by name before the stream is parsed. Everything is
+			// read into locals first, so a failure is only logged and leaves the previously loaded
+			// workbook, sheet, file name, index and column map exactly as they were.
+			int startData = ExcelUtil.indexStartData(fileName, sheetName);
+			XSSFWorkbook book = new XSSFWorkbook(fis);
+			XSSFSheet bookSheet = book.getSheet(sheetName);
+
+			STARTDATA = startData;
 			mapTestCol = new HashMap<>();
 			_fileName = fileName;
-			workbook = new XSSFWorkbook(fis);
-			sheet = workbook.getSheet(sheetName);
+			workbook = book;
+			sheet = bookSheet;
 		} catch (Exception e) {
 			LOGGER.error(e);
 		}
@@ -213,63 +220,72 @@
 	public static List<String> getListTestTitle(String fileName) {
 		if (!cacheListTitle.containsKey(fileName)) {
 			List<String> list = new ArrayList<>();
-			if (STARTDATA < 0)
-				cacheListTitle.put(fileName, list);
-			else {
+			if (STARTDATA >= 0) {
 				try {
-					XSSFCell cell = null;
-					XSSFRow row = sheet.getRow(1);
-					// getLastCellNum is one past the last cell index, so i < length reaches the
-					// final cell.
-					int length = row.getLastCellNum();
-					for (int i=1; i<length; i++) { 
-						cell = row.getCell(i);
-						if (cell != null)
-							LOGGER.info(cell.getStringCellValue());
-						if (cell == null || cell.getStringCellValue().isEmpty())
-							continue;
-						list.add(cell.getStringCellValue());
-					}
+					readRowValues(sheet.getRow(1), list, true);
 				} catch (Exception e) {
 					LOGGER.error(e);
 				}
-				cacheListTitle.put(fileName, list);
 			}
+			cacheListTitle.put(fileName, list);
 		}
 		return cacheListTitle.get(fileName);
 	}
 
 	/**
-	 * On a cache miss, loads Global.FolderData + fileName, replacing the current workbook and
-	 * sheet, then reads test IDs from the start-data row beginning at column 1. Cache hits skip
-	 * the load, so the loaded file stays whatever was opened last.
+	 * On a cache miss, opens Global.FolderData + fileName in a workbook of its own and reads test
+	 * IDs from the start-data row beginning at column 1. The workbook, sheet, file name, index and
+	 * column map set by loadFile are left untouched, so a running test keeps reading the file it
+	 * loaded. A negative start-data index, a missing sheet, a missing start-data row or a file that
+	 * cannot be read gives an empty list, which is cached like any other.
 	 */
 	public static List<String> getListTestIds(String fileName, String sheetName) {
-		if (cacheListTestIds.get(fileName + sheetName) == null) {
-			List<String> list = new ArrayList<>();
-			loadFile(Global.FolderData + fileName, sheetName);
-			if (STARTDATA < 0)
-				cacheListTestIds.put(fileName + sheetName, list);
-			else {
-				try {
-					XSSFCell cell = null;
-					XSSFRow row = sheet.getRow(STARTDATA);
-					// A missing start-data row ends with an empty list cached.
-					if (row == null)
-						cacheListTestIds.put(fileName + sheetName, list);
-					int length = row.getLastCellNum();
-					for (int i=1; i<length; i++) { 
-						cell = row.getCell(i);
-						if (cell == null || cell.getStringCellValue().isEmpty())
-							continue;
-						list.add(cell.getStringCellValue());
-					}
-				} catch (Exception e) {
-					LOGGER.error(e);
-				}
-				cacheListTestIds.put(fileName + sheetName, list);
+		String key = fileName + sheetName;
+		if (cacheListTestIds.get(key) == null) {
+			cacheListTestIds.put(key, readTestIds(Global.FolderData + fileName, sheetName));
+		}
+		return cacheListTestIds.get(key);
+	}
+
+	/**
+	 * Reads the test IDs of one sheet without touching the loaded state. An exception part-way
+	 * through the row is logged and the IDs read so far are kept.
+	 */
+	private static List<String> readTestIds(String path, String sheetName) {
+		List<String> list = new ArrayList<>();
+		try (FileInputStream fis = new FileInputStream(path)) {
+			int startData = ExcelUtil.indexStartData(path, sheetName);
+			if (startData < 0)
+				return list;
+			XSSFWorkbook book = new XSSFWorkbook(fis);
+			XSSFSheet dataSheet = book.getSheet(sheetName);
+			if (dataSheet == null) {
+				LOGGER.warn("Sheet " + sheetName + " not found in " + path);
+				return list;
 			}
-		}
-		return cacheListTestIds.get(fileName + sheetName);
+			readRowValues(dataSheet.getRow(startData), list, false);
+		} catch (Exception e) {
+			LOGGER.error(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the string of every non-empty cell of row, starting at column 1, to list; a missing row
+	 * adds nothing. getLastCellNum is one past the last cell index, so i < length reaches the final
+	 * cell. With logCells set, each present cell is logged before the empty check.
+	 */
+	private static void readRowValues(XSSFRow row, List<String> list, boolean logCells) {
+		if (row == null)
+			return;
+		int length = row.getLastCellNum();
+		for (int i = 1; i < length; i++) {
+			XSSFCell cell = row.getCell(i);
+			if (cell != null && logCells)
+				LOGGER.info(cell.getStringCellValue());
+			if (cell == null || cell.getStringCellValue().isEmpty())
+				continue;
+			list.add(cell.getStringCellValue());
+		}
 	}
 }
